In the line type popup, the all-lines entry and each type entry spell out separately what a tap does: close the popup, reload the routes, update the label. A later adjustment to one could easily miss the other, and the entries would then behave differently. Please have that reaction defined once for every entry. Tapping any entry must do exactly what it does today.

The popup has two kinds of entries, and each gets its own anonymous click listener. The one on `mTvAllLine` dismisses `mPwLineType`, calls `loadRoutes(null)` and sets `mTvType` to `R.string.all_line`. The one on each `item` dismisses the same popup, calls `loadRoutes(typeDes.typeKey)` and sets `mTvType` to `typeDes.typeValue`. The bodies have the same three steps in the same order, and only the filter key and the label text differ. Nothing ties them together, so if choosing an entry ever has to do one more thing, someone has to remember both places.

I want one private method that takes the key and the label and returns the listener, with both entries calling it. The all-lines entry fits without a special branch, because null is already the key it passes to `loadRoutes`. A lighter option is to share only the three statements and keep two anonymous classes around them, but that leaves most of the repeated text in place. Treating all lines as an extra element of the type list would go further than needed, since that entry is found in the inflated layout while the type rows are built in code.

The label needs some care, because one side passes a string resource and the other a value from the type. A `CharSequence` parameter takes both. For the all-lines entry I use `getText` rather than `getString`, since it keeps any styling the resource may carry, as setting the text by resource id does. The label and the key are now read when the listener is created instead of at the tap. For the resource that gives the same text while the popup is open, and the type objects are probably not modified in that time, so I expect no visible difference.

Take a type with key "2" and value "Night". Today a tap on its row closes the popup, calls `loadRoutes("2")` and puts "Night" on the label. With the shared listener the captured arguments are "2" and "Night", and the same three calls follow in the same order. For the all-lines entry the arguments are null and the all-lines text, so the call is still `loadRoutes(null)` and the label is restored as before. `mPwLineType` is still read from the field at the moment of the tap, as both listeners do now.

I leave the highlighting conditions next to these listeners alone. They look like a matching pair, but a type whose key is null is not marked while the filter is null, and a merged null-safe comparison would mark it along with the all-lines entry. A test should tap the all-lines entry and one type row, and check for each that the popup closes, the expected key reaches the route request and the label shows the expected text.

@@ -231,14 +231,7 @@
         FrameLayout mTvAllLine = (FrameLayout) popWindowView.findViewById(R.id.popwindow_tv_item_all_line);
         // Picking all lines clears the type filter through loadRoutes(null) and restores the
         // label.
-        mTvAllLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPwLineType.dismiss();
-                loadRoutes(null);
-                mTvType.setText(R.string.all_line);
-            }
-        });
+        mTvAllLine.setOnClickListener(newTypeClickListener(null, getText(R.string.all_line)));
         // The all-lines entry is highlighted only while no type is chosen.
         if (mSelectTypeKey == null) {
             mTvAllLine.setSelected(true);
@@ -282,14 +275,7 @@
 
                 // Choosing a type closes the popup, reloads from the first page with that key and
                 // shows the type name on the label.
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPwLineType.dismiss();
-                        loadRoutes(typeDes.typeKey);
-                        mTvType.setText(typeDes.typeValue);
-                    }
-                });
+                item.setOnClickListener(newTypeClickListener(typeDes.typeKey, typeDes.typeValue));
                 // Marks the row whose key equals the current filter; with a null filter no type
                 // row is selected.
                 if (mSelectTypeKey != null && mSelectTypeKey.equals(typeDes.typeKey)) {
@@ -320,6 +306,21 @@
         mPwLineType.showAsDropDown(mSearchLinearLayout, mLineTypePwPaddingLeft, 0);
     }
 
+    /**
+     * Shared by every popup entry: closes the popup, reloads from the first page with the given
+     * key and shows the given label. A null key means all lines.
+     */
+    private View.OnClickListener newTypeClickListener(final String typeKey, final CharSequence label) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPwLineType.dismiss();
+                loadRoutes(typeKey);
+                mTvType.setText(label);
+            }
+        };
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
